The payment identifiers (app id, CP id and publishing channel id) can only come from the UPayinland.properties asset today. An app that declares these values as manifest meta-data instead, or whose properties file lacks one of them, gets null. The caller then works with no identifier at all.

When the properties file is missing, unreadable, or has no value or an empty value for one of these keys, look up a manifest meta-data entry with the same key and use it. Values found in the properties file must still win, so existing apps behave exactly as before.

Right now getPubChannelId, getAppId and getCpId each build a fresh Properties, open UPayinland.properties from the assets, load it and return the value of one fixed key: "pubChannelId", "appId" or "cpId". If opening or loading throws, the exception is printed and the method returns null. If the key is absent, getProperty also returns null. The properties file is the only source. The class already has getMetas for reading manifest meta-data, but these three getters never use it.

That is a real gap for integrators. Manifest meta-data is the usual place on Android for per-app identifiers, and the plugin already reads meta-data elsewhere: the VK channel gets its VK_APPID through getMetas. An app that keeps its IDs in the manifest, or ships a properties file that has only some of the keys, gets null back. The share activity passes these values on, so it then carries on with a missing identifier and nothing signals the problem.

I want one private helper that takes the context and the key. It loads the properties exactly as the three getters do now, keeps the same catch-and-print handling, and reads the key. If that value is null or empty, it calls getMetas(ctx, key) with the same key, and if that returns something, it converts it with String.valueOf. Each of the three public getters then becomes a single call to the helper with its own key string. Their signatures, names and key strings stay the same, and so does every call from the share activity.

I could add the fallback to each getter on its own, but the three bodies are already copies of one another. Three copies of the meta-data branch would mean three places to keep in step. I also thought about sending these keys through the static props field and getValueFromPro. I am dropping that idea: that field holds UQShareSDK.properties, is only filled by getUQShares, and a Context-based getter should not depend on that having run first.

The properties file keeps priority, so any app that sets these values today sees no difference. A non-empty value from the file is returned as it is and meta-data is never consulted. The fallback only runs when the present code would give null, or an empty string from a line like "cpId=". When the fallback also finds nothing, the helper returns what the file gave, so null stays null and "" stays "". Apps that use neither source see no change at all.

Type conversion needs attention. getMetas returns Object, and Android probably stores numeric-looking meta-data values as Integer; the VK channel's cast of VK_APPID to Integer points that way. String.valueOf turns an Integer 12345 into "12345", which matches what the properties file would have given. A value written with leading zeros, such as 007, would probably come back as "7". Integrators who need such a value kept verbatim should keep it in the properties file or declare it as a string resource, and I will say so in the helper's comment only in general terms. Boolean or float meta-data would also be stringified, but these identifiers are not expected to be such types.

Some examples. Suppose UPayinland.properties contains appId=1001 and no cpId line, and the manifest has meta-data cpId with value 55. Today getAppId returns "1001" and getCpId returns null. Afterwards getAppId still returns "1001", because the file value wins, and getCpId returns "55" from the meta-data. Now suppose the asset does not exist. Today the open call throws, the stack trace is printed and all three getters return null. Afterwards the trace is still printed, and each getter returns its meta-data value if one is declared, otherwise null as before.

getMetas catches NameNotFoundException itself and returns null if there is no metaData bundle or no such key, so the fallback adds no new exception path. The helper shadows the static props field with a local of the same name, just as the current getters do, so getUQShares and getValueFromPro are untouched. The file is still reopened on every call. Loading it once is a different concern, and I leave it out.

The Javadoc above the three getters says they return null when the file cannot be read or the key is missing. That stops being true, so I will reword it: the getters still reopen the file on each call, then fall back to meta-data of the same name, and return null only when neither source has a value. The helper gets its own short comment about the precedence rule and the numeric conversion.

A test should cover four cases. A value present in the file wins over conflicting meta-data. A key missing from the file but present as Integer meta-data comes back as its decimal text. An empty file value with no meta-data still gives "". A missing file with no meta-data still gives null for all three getters.

@@ -143,6 +143,35 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Reads key from UPayinland.properties; when the file cannot be read or the value is missing
+	 * or empty, falls back to the manifest meta-data entry with the same name, converted with
+	 * String.valueOf (numeric meta-data therefore comes back as its decimal text). If neither
+	 * source has a value, whatever the file gave (null or "") is returned.
+	 */
+	private static String getPayinlandValue(Context ctx, String key) {
+		String value = null;
+		Properties props = new Properties();
+		try {
+			InputStream in = ctx.getAssets().open("UPayinland.properties");
+			try {
+				props.load(in);
+			} finally {
+				in.close();
+			}
+			value = props.getProperty(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(value)) {
+			Object meta = getMetas(ctx, key);
+			if (meta != null) {
+				value = String.valueOf(meta);
+			}
+		}
+		return value;
+	}
 	public static void showToast(Context ctx,String msg){
 		Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -211,54 +240,19 @@
 		return null;
 	}
 	/**
-	 * Each of these three getters reopens and reparses UPayinland.properties on every call, and
-	 * returns null when the file cannot be read or the key is missing.
+	 * Each of these three getters reopens and reparses UPayinland.properties on every call; when
+	 * the file cannot be read or the value is missing or empty, the manifest meta-data entry with
+	 * the same key is used instead. Returns null when neither source has the key.
 	 */
 	public static String getPubChannelId(Context ctx) {
-		Properties props = new Properties();
-		try {
-			InputStream in = ctx.getAssets().open("UPayinland.properties");
-			try {
-				props.load(in);
-			} finally {
-				in.close();
-			}
-			return props.getProperty("pubChannelId");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return getPayinlandValue(ctx, "pubChannelId");
 	}
 
 	public static String getAppId(Context ctx) {
-		Properties props = new Properties();
-		try {
-			InputStream in = ctx.getAssets().open("UPayinland.properties");
-			try {
-				props.load(in);
-			} finally {
-				in.close();
-			}
-			return props.getProperty("appId");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return getPayinlandValue(ctx, "appId");
 	}
 
 	public static String getCpId(Context ctx) {
-		Properties props = new Properties();
-		try {
-			InputStream in = ctx.getAssets().open("UPayinland.properties");
-			try {
-				props.load(in);
-			} finally {
-				in.close();
-			}
-			return props.getProperty("cpId");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return getPayinlandValue(ctx, "cpId");
 	}
 }
